A reviewed row in the bought-goods list puts the whole review text into the row, so one long review can push the other goods far down the screen. Long reviews should start folded at three lines, with an ellipsis showing that text is missing. Tapping a folded review should show all of it, followed by a grey 收起, and tapping again should fold it. Reviews that already fit must look as they do now and ignore taps. A review opened by the user should stay open while scrolling and when more items are appended; replacing the list folds everything again.

When a reviewed row is bound, the review goes into the neirong view as one plain string: the prefix 评价： followed by whatever getContent returns. Nothing around that call limits the number of lines, and nothing reacts to a tap on the text. The row is therefore as tall as the review makes it, unless the layout file happens to cap it, in which case the reader has no way to reach the rest.

The purpose of the list is to let someone run through what they bought and act on each item. The score line sits directly above the review and is always short, while the review is free text of any length. So the review is the one part of the row worth folding, and the score, price and attributes can stay as they are.

The fold has to live somewhere that survives recycling. If I only flipped the line limit on the view inside a click listener, the same holder would later carry another item and show it open for no reason, while the opened item would come back folded. The adapter has to remember which reviews are open, and each bind has to set the view fully from that memory.

For the key, I prefer the comment id to the row position. Positions mean something else once the list is replaced, whereas the id belongs to the review itself, and the handler's comment in this class already treats the comment id as what identifies a review when it is acted on. The id's declared type lives in the bean, so I keep the set as a set of Object. That works whether the getter gives a string or a boxed number, since both compare by value.

Appending and replacing deserve different treatment. PingJiaCenterActivity builds the adapter from the first batch of data and calls addData for further data, so a user may well have a review open when more rows arrive. The set is untouched there, and the rebind that follows finds the id and opens the same review again. In setData the list is cleared and refilled, so I clear the set beside it: a fresh list starts folded, and ids that are gone do not pile up.

On a tap I would rather update the one text view than call notifyDataSetChanged. A full rebind would run every visible row's binding again just to change one line limit. Changing the text and the maximum lines on the view asks for a new layout by itself, so the row grows or shrinks without the other rows being touched. The listener holds the view, the id and the text from its own bind, and the next bind of that view replaces it.

Not every review should respond to a tap. If a short one could be opened, it would gain a 收起 line that folds nothing away. The cheapest moment to decide is the tap itself, because by then the view has been laid out and its Layout can say whether text was cut. Measuring during the bind would need the width before it is known, or a posted callback that might fire after the holder has moved to another item.

The check looks at two things. With a three-line limit and an ellipsis at the end, a cut review has a positive ellipsis count on its last laid-out line. I also accept a line count above three, in case a platform version lays out further lines without reporting the ellipsis on the last of them. If there is no layout yet, the answer is no and the tap does nothing.

Take a review whose content is 很好. Today the view shows 评价：很好, five characters on one line. With folding, the text is the same and the limit of three lines has no effect. A tap finds the id absent from the set, then finds one line with an ellipsis count of zero, so the set stays empty and the view does not change.

Now take a review with comment id 41 made of five short lines separated by line breaks. Today all five are handed to the view with no limit set. With folding it starts at three lines ending in an ellipsis. The first tap finds 41 missing and the text cut, stores 41, and shows the five lines with 收起 on a sixth. The second tap removes 41 and returns the row to three lines.

A review of exactly three lines is the boundary I care about most. Its line count is three, not above three, and with everything fitting there is no ellipsis, so it counts as uncut and stays inert. A null content still reads 评价：null, as the string concatenation gives today; I leave that alone because it has nothing to do with length.

The closing word needs to look different from the reviewer's own words, or it reads like the end of the review. I put it on its own line and colour only that word with grey_text, through a span built over the text. The folded state gets no word of its own: the ellipsis already signals that there is more, and a label there would have to compete with the truncation for the last visible line.

Nothing changes for callers. The constructor and the two data methods keep their signatures, so the activity compiles and runs as before and simply gets the new behaviour. One thing still has to be checked in the item layout: if the review view is declared there as single line, raising the maximum lines alone probably will not open it, and that attribute would have to go.

A test should bind a long, a short and an exactly three-line review at a fixed width and tap each, expecting only the long one to open. It should then reuse the opened holder for another item and return to the first, checking that the open state follows the comment id and not the view. Last, it should confirm that addData keeps an opened review open and that setData, even when given the same reviews again, brings it back folded.

@@ -5,7 +5,9 @@
  * Any other value shows the score and content, a delete icon that posts message 3 with the comment
  * id to the supplied Handler, and a button that either starts a follow-up review (is_zp true) or
  * turns grey and inactive once a follow-up exists. addData and setData change the caller's list in
- * place and then rebind every row.
+ * place and then rebind every row. A review longer than three lines starts folded, and tapping it
+ * unfolds or folds it again. Unfolded reviews are remembered by comment id until setData replaces
+ * the list.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -16,7 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.PingJiaCenterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaCenterListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +55,15 @@
     private LayoutHelper mHelper;
     private Context mContext;
     private int flag;
+    /**
+     * Number of lines a folded review shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comment ids of the reviews the user has unfolded. The state is kept here and not in the
+     * holder, so it follows the review when rows are recycled.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
     /**
      * Receives message what=3 with the comment id when a delete icon is tapped, so it must be
      * non-null for lists that contain reviewed rows.
@@ -94,6 +111,8 @@
         // The list is cleared before copying, so data must be a different list object than datas,
         // or both would end up empty.
         datas.clear();
+        // A replaced list starts with every review folded.
+        expandedComments.clear();
         datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -174,7 +193,10 @@
             // getComment() is dereferenced without a check, so every reviewed row must carry a
             // comment.
             holder1.pingfen.setText("评分："+datas.get(position).getComment().getUser_fan());
-            holder1.neirong.setText("评价："+datas.get(position).getComment().getContent());
+            // Long reviews are folded, so the text is set together with its fold state.
+            bindContent(holder1.neirong,
+                    datas.get(position).getComment().getComment_id(),
+                    "评价："+datas.get(position).getComment().getContent());
             // A null follow-up comment means a follow-up review can still be written, so the
             // button offers one.
             if (datas.get(position).getComment().getZpComment()==null ){
@@ -209,6 +231,61 @@
 
     }
 
+    /**
+     * Shows a review in its remembered state and lets a tap unfold or fold it. Only the tapped
+     * view is updated, so the other rows are not rebound.
+     */
+    private void bindContent(final TextView neirong, final Object commentId, final String content) {
+        showContent(neirong, content, expandedComments.contains(commentId));
+        neirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(commentId)) {
+                    showContent(neirong, content, false);
+                } else if (isContentCut(neirong)) {
+                    // A review that already fits has nothing to unfold, so its taps are ignored.
+                    expandedComments.add(commentId);
+                    showContent(neirong, content, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both the text and the line limit, so nothing is left over from a recycled row.
+     */
+    private void showContent(TextView neirong, String content, boolean expanded) {
+        if (!expanded) {
+            neirong.setEllipsize(TextUtils.TruncateAt.END);
+            neirong.setMaxLines(COLLAPSED_LINES);
+            neirong.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append("\n");
+        int start = text.length();
+        text.append("收起");
+        // The grey colour sets the fold hint apart from the review itself.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey_text)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        neirong.setMaxLines(Integer.MAX_VALUE);
+        neirong.setText(text);
+    }
+
+    /**
+     * Tells whether a folded review hides part of its text. It is asked on a tap, when the view
+     * has already been laid out.
+     */
+    private boolean isContentCut(TextView neirong) {
+        Layout layout = neirong.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it includes any items added through addData.
